The handover screen only ever shows the first reception photo of a vehicle. The record also carries a second and a third photo, and the screen already has frames for them, but they are never filled or hidden: they just keep whatever the layout gives them. Before handing a car back, the valet should see every photo taken at reception. Sections without a photo should disappear. It should also be possible to open a photo full size to check scratches or dents. Nothing else about the screen, the requests or the payment and comment flows should change.

Today infovalet fills the text labels from fields 0 to 4 and handles the comment in field 9. After that it treats only field 6 as a photo. When field 6 is empty it hides Foto1View and espacio1. Otherwise it shows them, resolves a download URL under Conf.getNip()+"/auto/"+name, and hands the URI to Glide to draw into view1. Nothing reads fields 7 or 8. Foto2View, Foto3View, espacio2, espacio3, view2 and view3 are bound in onCreate and never touched again. So the second and third sections keep whatever visibility and content the layout gives them.

The record is a flat array that consulta builds by joining the server's arrays. consulta already reads index 10 for the payment status, so any reply that reaches infovalet has at least eleven entries. Indices 7 and 8 therefore always exist. They sit between the first photo at 6 and the comment at 9, and three photo frames are declared. Taken together, 7 and 8 are almost certainly the second and third photo names. That still needs checking against the lookup endpoint, but the layout and the field order point clearly that way.

The gap matters because of what this screen is for. The valet hands the vehicle back here and can raise an incident through btnIncidencia. To compare the car's current state with its state at reception, the valet needs all the reception photos, not just the first. If the layout shows frames 2 and 3 by default, the valet sees two empty frames on every record. If the layout hides them, the photos are simply never shown. Either way the photos that were taken and uploaded are lost to this screen.

Copying the field 6 block twice more would work, but it would triple a listener chain of about twenty lines. It would also leave three copies to keep in step whenever the storage path or the Glide options change. Instead I pull the per-photo logic into one method. It takes the file name, the section container, its spacer and the target ImageView. infovalet then makes three calls with fields 6, 7 and 8 and their matching views. The method keeps exactly what the inline block did for photo 1. An empty name hides container and spacer. Otherwise both become visible and the URL is resolved under the same storage path. The image loads with the same .error(R.drawable.login) and .centerInside(). A failure to resolve the URL still does nothing.

The second part of the request is opening a photo full size. The thumbnails are drawn centerInside inside a section of a scrolling form, which is small for spotting a dent. I only have the download URI inside the success callback, so that is where I attach the tap action. When the URL resolves, the ImageView gets a click listener that starts an Intent.ACTION_VIEW with the same URI. The device's default viewer or browser then shows the image at full resolution. This way a tap only does something when there is really an image to open.

I considered opening an in-app dialog with a large ImageView, or a new activity. Both would mean a new layout or screen outside this file, for something the system viewer already does well. ACTION_VIEW on an https URI needs only Intent and Uri, which the file already imports. The one new import is ActivityNotFoundException. A device with nothing able to view an https link is unusual but possible, and an uncaught exception from a tap would crash the activity. So I catch it and log it with the same Log.e("Error ", ...) pattern the error listeners use. A toast would also make sense, but the toast helper is only ever used here for success messages, so I will not invent an error variant of it.

On edge cases, a record with all three names empty ends with all three sections and spacers hidden. That matches what happened before for photo 1, and now also covers 2 and 3. A name whose URL fails to resolve leaves its section visible, with the view showing whatever it had, and with no tap action. That is the same as the current photo 1 behaviour, and I state it in the method's comment. If Glide fails after the URL resolves, the fallback drawable appears. The tap still opens the URI, which is reasonable, because the viewer can report the problem itself.

The JSONException contract of infovalet stays as described. The three getString calls happen inside the existing try, so a missing index is still rethrown as a RuntimeException. In practice, as argued above, indices up to 10 are guaranteed once consulta reaches infovalet.

Ordering also deserves a thought. The three downloads are started one after another and resolve independently. Each callback writes only to its own ImageView and sets only that view's listener, so there is no shared state between them. The parameters that the anonymous classes capture, the view and the URI, must be final for the anonymous-class style this file uses, so I mark them that way.

Here is one example. Suppose the reply gives field 6 "a.jpg", field 7 "b.jpg" and field 8 "". Today Foto1View and espacio1 are made visible, and a.jpg is fetched from Conf.getNip()+"/auto/a.jpg" into view1. Foto2View, Foto3View and their spacers are left as the layout made them, and b.jpg is never requested. With the new method, photo 1 behaves the same. Foto2View and espacio2 also become visible, and b.jpg is fetched from Conf.getNip()+"/auto/b.jpg" into view2. Foto3View and espacio3 are hidden because field 8 is empty. After each URL resolves, tapping view1 or view2 opens that photo full size.

A second example is a record with fields 6, 7 and 8 all empty and a non-empty comment in field 9. The comment handling runs unchanged: comen is shown, and comen2, btnContinuar and espacio8 are hidden. All three photo sections and spacers are hidden, where today only the first pair would be. No storage request is made at all.

Several comments need to follow the change. The class header says infovalet shows or hides "the comment and first-photo sections" and loads "that photo". It now covers the three photo sections and the tap to open them. The infovalet doc lists which fields fill which labels, and it should now also name fields 6, 7 and 8 as the photo sources. The inline comment about the asynchronous URL and the failure case moves into the new method and is reworded for a generic view instead of view1. I also put a short note on the view1, view2, view3 declaration so the three frames are clearly tied to those fields.

Nothing that other code relies on changes. The class name, its public methods and the Conf keys stay as they are. So do the endpoints and their parameters. Callers still just start Entregar with an intent, and the screen still loads its record through consulta alone.

A test should check three things. A reply with names in 6 and 7 and an empty 8 shows sections 1 and 2 and hides section 3 along with its spacer. An all-empty set hides every photo section. Each non-empty name requests the URL under the user's folder plus "/auto/" plus that name. With a stubbed storage reference, a test should also confirm two more points. After a successful resolution, a click on the view fires an ACTION_VIEW intent carrying the resolved URI. After a failed resolution, the view has no click action and the section stays visible.

@@ -2,13 +2,15 @@
  * Shows one vehicle record for handover and lets the valet either record a cash payment or save a
  * comment on it. onCreate binds the views and calls consulta, which posts the record ID from
  * Conf.getUsuPlacas and parses the reply into ja1. infovalet then fills the labels, shows or hides
- * the comment and first-photo sections, and loads that photo from Firebase Storage through Glide.
+ * the comment and the three photo sections, and loads each photo from Firebase Storage through
+ * Glide; tapping a loaded photo opens it full size in an external viewer.
  * The two action buttons call pagarEfec and registrar, which post the same ID to separate
  * endpoints and return to ListaEntregar on any reply other than "error". All three requests share
  * one lazily created Volley queue, which onDestroy stops.
  */
 package mx.rendadex.valet.Entregar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,9 @@
      * It is null until the first reply parses.
      */
     JSONArray ja1;
+    /**
+     * Frames for the reception photos named in fields 6, 7 and 8, filled by infovalet.
+     */
     ImageView view1, view2, view3;
     LoadingProcess loadingProcess;
     /**
@@ -211,7 +216,8 @@
 
     }
     /**
-     * Fills comercio from field 1, folio from 0, placa from 2, tarifa from 4 and fecha from 3. A
+     * Fills comercio from field 1, folio from 0, placa from 2, tarifa from 4 and fecha from 3, and
+     * shows the reception photos named in fields 6, 7 and 8 through mostrarFoto. A
      * missing index throws JSONException, which is rethrown unchecked and so propagates out of
      * consulta's response callback, unlike the parse error that consulta only prints.
      */
@@ -232,32 +238,58 @@
                 btnContinuar.setVisibility(View.GONE);
                 espacio8.setVisibility(View.GONE);
                 comentarios.setText(ja1.getString(9));
-            }if (ja1.getString(6).equals("")){
-                Foto1View.setVisibility(View.GONE);
-                espacio1.setVisibility(View.GONE);
-            }else{
-                Foto1View.setVisibility(View.VISIBLE);
-                espacio1.setVisibility(View.VISIBLE);
-                // The download URL is resolved asynchronously. On failure nothing happens, so
-                // view1 keeps whatever it already shows.
-                storageReference.child(Conf.getNip()+"/auto/"+ja1.getString(6)).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        // Loads the image into view1, with a fallback drawable on error
-                        Glide.with(Entregar.this)
-                                .load(uri)
-                                .error(R.drawable.login)
-                                .centerInside()
-                                .into(view1);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
+            }
+            // Fields 6, 7 and 8 name the first, second and third photo taken at reception.
+            mostrarFoto(ja1.getString(6), Foto1View, espacio1, view1);
+            mostrarFoto(ja1.getString(7), Foto2View, espacio2, view2);
+            mostrarFoto(ja1.getString(8), Foto3View, espacio3, view3);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shows one photo section. An empty file name hides the section and its spacer. Otherwise
+     * both are shown, the download URL is resolved under the user's "auto" folder, the image is
+     * loaded into vista, and tapping vista opens the same image full size.
+     */
+    public void mostrarFoto(String archivo, LinearLayout contenedor, LinearLayout espacio, final ImageView vista) {
+        if (archivo.equals("")) {
+            contenedor.setVisibility(View.GONE);
+            espacio.setVisibility(View.GONE);
+            return;
+        }
+        contenedor.setVisibility(View.VISIBLE);
+        espacio.setVisibility(View.VISIBLE);
+        // The download URL is resolved asynchronously. On failure nothing happens, so vista keeps
+        // whatever it already shows and gets no tap action.
+        storageReference.child(Conf.getNip()+"/auto/"+archivo).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(final Uri uri) {
+                // Loads the image into vista, with a fallback drawable on error
+                Glide.with(Entregar.this)
+                        .load(uri)
+                        .error(R.drawable.login)
+                        .centerInside()
+                        .into(vista);
+                // Opens the same image in an external viewer so the vehicle's condition can be
+                // checked in detail before it is handed over.
+                vista.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Error ", "Foto: " + e.toString());
+                        }
                     }
                 });
-            }        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+            }
+        });
     }
 
     /**
